TileIconView already lists an animated drawable for many of its state changes and has a queue for playing such animations, but changing the state never uses either: the icon always jumps straight to the new image. Tiles on screen should play the listed animation and then rest on the new state's normal image, or the spinner for loading. Changes with no animation, or on a view that isn't shown, should stay immediate, and alpha should still change at once. Quick successive changes must not build up a long backlog, and leaving the window must end any animation on the correct image.

The class holds two halves of a feature that never meet. The constructor fills transitionMap with drawable resources keyed by a (from, to) pair of states, and advanceFrame, together with the header comment, describes a deque of animated vector frames played one after another. setState touches neither. It picks a spinner, a null image or a resource from iconMap, sets the alpha and stores the new state, so a tile going from PLUS to PLAY swaps pictures in a single step.

The missing piece is therefore in setState: it knows both the old and the new state, which is exactly the key transitionMap wants, and it overwrites the old one without asking. The fix is to look the pair up first, queue the matching frame if there is one, and fall back to the present behaviour otherwise.

Take a visible tile in PLUS that receives PLAY. Under the present lines it calls setImageResource with tilePlay and sets alpha 1.0, and that is all. Under the new lines the pair (PLUS, PLAY) yields tileToPlay; if that is an animated vector it goes into frames, starts at once because it is the only entry, and when it ends the view shows tilePlay. Alpha is still 1.0 from the moment of the call.

The resting image matters more than it first appears. The map gives tileToPlus for (PLAY, LOADING), so when that animation ends the picture is presumably a plus and not a spinner. The current advanceFrame leaves the last frame on screen when the deque runs dry, which would strand a loading tile on the wrong icon. I therefore move the choice of image out of setState into showStateImage, which reads the current state, and have advanceFrame call it once no frame is left. The cost is that a shown tile going from PLAY to LOADING gets its spinner after the animation instead of immediately, which is what the table asks for.

Not everything in transitionMap need be animated. tileBlock and tileTime appear there and also in iconMap as the plain icons for BLOCK and TIME, so they may well be static. AnimatedVectorDrawableCompat on newer platforms wraps whatever drawable the resource yields and only fails on a cast when it is started, so a null check on create is not enough. I load the drawable first and go on only if it is an AnimatedVectorDrawable. For a static resource the method reports false and the view shows the state's image directly, just as it does today.

A missing pair is the ordinary case, not an error. The view starts in NONE and no key begins with NONE, so the very first state always misses. I only see IndexedArrayMap asked for keys it holds, and I do not want this to hang on how it answers for one it lacks. A HashMap returns null there, Pair compares by its two components, and so transitionMap becomes a HashMap with the same ten entries. iconMap keeps its type, since its lookups are for states it contains.

Among the callers, the live game row moves its icon between EYE, LOADING and EYE_CHECK. None of those pairs is in the map, so EYE to LOADING gives a null lookup and a new SpinnerDrawable immediately, under the old lines and the new ones alike. The tiles, which use PLUS, PLAY, BLOCK, TIME and LOADING, are where the difference shows.

When a second change arrives while an animation is running, I could cut the first short or let it finish. The deque exists to play frames in turn, so I append: PLUS to PLAY to PLUS plays tileToPlay, then tileToPlus, then rests on tilePlus. Without a bound, though, a burst of changes would leave the icon showing stale history. MAX_FRAMES is 3, counting the playing frame; if three are already held, the next change drops them all and shows its own image straight away. The same happens when the next pair has no animation, so a tile set to NONE mid-animation goes blank at once and no leftover frame can bring a picture back.

Dropping frames has to unregister drawableCallback before stopping them. Stopping an animated vector can itself report an end, and that would call advanceFrame in the middle of the clean-up, where it would take another frame off the queue and start the one after it. clearFrames unregisters first on each frame, so nothing reports back.

The order inside setState also changes for a reason. The field is assigned at the very end today, after the image is set. If the system has animations switched off, an animation may end within its own start call, and advanceFrame would then settle on the old state's picture. Storing the new state before anything plays means showStateImage always reads the right value, however early the end arrives.

An animation nobody sees is worse than none: on recent platforms an animated vector advances only when it is drawn, so its end might not arrive until much later. I gate the transition on isShown, which is false when the view or an ancestor is not visible and also when it has no parent. A row that is bound before it is placed on screen therefore gets its final image immediately, as it does now, and does not animate away from whatever state it held in its previous use.

Detaching needs its own step. The present code stops only a SpinnerDrawable and leaves anything else alone, which would let an unfinished frame sit on a view that comes back later. If frames is not empty, I clear it and show the state's image before the spinner check runs. For PLAY to LOADING interrupted this way, that puts a spinner in place and the existing check then stops it, which is the same stopped spinner a loading tile ends up with on detach today.

Alpha stays outside the animation. It is applied once per call, as now, so BLOCK to PLUS goes from 0.4 to 1.0 immediately while tileToPlus plays. With several frames queued, the earlier ones are drawn at the latest state's alpha, which is a small inaccuracy I accept so that a blocked tile always looks dimmed as soon as it is blocked. One thing remains to be checked: none of the listed drawables should repeat forever, since such a frame would never end and the resting image would never appear.

Tests should pin down that a shown view going from PLUS to PLAY holds an animated drawable first and the tilePlay image after the end callback, and that PLAY to LOADING finishes on a SpinnerDrawable. They should also cover a hidden view changing immediately, a fourth rapid change emptying the queue, NONE clearing the image mid-animation, and a detach mid-animation leaving the current state's image. In every one of these, getState should return the new state as soon as setState returns.

@@ -3,7 +3,9 @@
  * LOADING, no image for NONE, otherwise a resource from iconMap. It then applies the state's
  * alpha. A separate deque of animated vector frames plays them in turn: showCurrentFrame starts
  * the head, and when a frame with drawableCallback registered ends, advanceFrame drops it and
- * starts the next. transitionMap keys drawable resources by a (from, to) state pair.
+ * starts the next, or shows the state's own image once none is left. transitionMap keys drawable
+ * resources by a (from, to) state pair; on a visible view setState plays such a resource first if
+ * it is animated.
  */
 package com.fenbeza.smartbackgammon.main.lobby.views;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,11 +32,15 @@
 import kotlin.enums.EnumEntriesKt;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 
 public final class TileIconView extends AppCompatImageView {
 
+    // Most transitions held in frames at once, the playing one included.
+    private static final int MAX_FRAMES = 3;
+
     private final IndexedArrayMap iconMap;
-    private final IndexedArrayMap transitionMap;
+    private final HashMap transitionMap;
     private TileState state;
     private final Animatable2Compat.AnimationCallback drawableCallback;
     private final ArrayDeque frames;
@@ -41,11 +48,22 @@
     public TileIconView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Holds a resource id for every state except NONE and LOADING, which setState handles
-        // before it reaches the lookup.
+        // Resource ids of the resting images. showStateImage handles NONE and LOADING before it
+        // reaches the lookup.
         this.iconMap = new IndexedArrayMap(new Pair[]{TuplesKt.to(TileState.PLUS, Drawables.tilePlus), TuplesKt.to(TileState.PLAY, Drawables.tilePlay), TuplesKt.to(TileState.BLOCK, Drawables.tileBlock), TuplesKt.to(TileState.LOADING, Drawables.tileLoading), TuplesKt.to(TileState.TIME, Drawables.tileTime), TuplesKt.to(TileState.EYE, Drawables.tileEye), TuplesKt.to(TileState.EYE_CHECK, Drawables.tileEyeCheck)});
-        // Keys are Pair(from, to) of states; values are drawable resources.
-        this.transitionMap = new IndexedArrayMap(new Pair[]{TuplesKt.to(TuplesKt.to(TileState.PLUS, TileState.PLAY), Drawables.tileToPlay), TuplesKt.to(TuplesKt.to(TileState.PLAY, TileState.PLUS), Drawables.tileToPlus), TuplesKt.to(TuplesKt.to(TileState.PLUS, TileState.BLOCK), Drawables.tileBlock), TuplesKt.to(TuplesKt.to(TileState.BLOCK, TileState.PLUS), Drawables.tileToPlus), TuplesKt.to(TuplesKt.to(TileState.PLAY, TileState.BLOCK), Drawables.tileBlock), TuplesKt.to(TuplesKt.to(TileState.BLOCK, TileState.PLAY), Drawables.tileToPlay), TuplesKt.to(TuplesKt.to(TileState.PLUS, TileState.TIME), Drawables.tileTime), TuplesKt.to(TuplesKt.to(TileState.TIME, TileState.PLUS), Drawables.tileToPlus), TuplesKt.to(TuplesKt.to(TileState.PLAY, TileState.LOADING), Drawables.tileToPlus), TuplesKt.to(TuplesKt.to(TileState.LOADING, TileState.TIME), Drawables.tileTime)});
+        // Keys are Pair(from, to) of states; values are drawable resources, not all of them
+        // necessarily animated. Most pairs are absent, and get then returns null.
+        this.transitionMap = new HashMap();
+        transitionMap.put(TuplesKt.to(TileState.PLUS, TileState.PLAY), Drawables.tileToPlay);
+        transitionMap.put(TuplesKt.to(TileState.PLAY, TileState.PLUS), Drawables.tileToPlus);
+        transitionMap.put(TuplesKt.to(TileState.PLUS, TileState.BLOCK), Drawables.tileBlock);
+        transitionMap.put(TuplesKt.to(TileState.BLOCK, TileState.PLUS), Drawables.tileToPlus);
+        transitionMap.put(TuplesKt.to(TileState.PLAY, TileState.BLOCK), Drawables.tileBlock);
+        transitionMap.put(TuplesKt.to(TileState.BLOCK, TileState.PLAY), Drawables.tileToPlay);
+        transitionMap.put(TuplesKt.to(TileState.PLUS, TileState.TIME), Drawables.tileTime);
+        transitionMap.put(TuplesKt.to(TileState.TIME, TileState.PLUS), Drawables.tileToPlus);
+        transitionMap.put(TuplesKt.to(TileState.PLAY, TileState.LOADING), Drawables.tileToPlus);
+        transitionMap.put(TuplesKt.to(TileState.LOADING, TileState.TIME), Drawables.tileTime);
         this.state = TileState.NONE;
         this.drawableCallback = new Animatable2Compat.AnimationCallback() {
             @Override
@@ -73,12 +91,68 @@
             return;
         }
         // Removes the finished frame and unregisters the callback so it stops reporting; if the
-        // deque is then empty, showCurrentFrame does nothing and the last image stays.
+        // deque is then empty, the view comes to rest on the image of the current state.
         AnimatedVectorDrawableCompat frame = (AnimatedVectorDrawableCompat) frames.removeFirst();
         if (frame != null) {
             frame.unregisterAnimationCallback(drawableCallback);
         }
-        showCurrentFrame();
+        if (frames.isEmpty()) {
+            showStateImage();
+        } else {
+            showCurrentFrame();
+        }
+    }
+
+    private final void clearFrames() {
+        while (!frames.isEmpty()) {
+            AnimatedVectorDrawableCompat frame = (AnimatedVectorDrawableCompat) frames.removeFirst();
+            // Unregisters before stopping, because stop may report an end to advanceFrame.
+            frame.unregisterAnimationCallback(drawableCallback);
+            frame.stop();
+        }
+    }
+
+    /**
+     * Queues the animation for the given change and starts it if nothing else is playing. Returns
+     * false if the change has to be shown without one.
+     */
+    private final boolean playTransition(TileState from, TileState to) {
+        if (!isShown() || frames.size() >= MAX_FRAMES) {
+            return false;
+        }
+        Number resource = (Number) transitionMap.get(TuplesKt.to(from, to));
+        if (resource == null) {
+            return false;
+        }
+        Context context = getContext();
+        // A static drawable cannot be started as a frame, so it is left to showStateImage.
+        if (!(context.getDrawable(resource.intValue()) instanceof AnimatedVectorDrawable)) {
+            return false;
+        }
+        AnimatedVectorDrawableCompat frame = AnimatedVectorDrawableCompat.create(context, resource.intValue());
+        if (frame == null) {
+            return false;
+        }
+        frame.registerAnimationCallback(drawableCallback);
+        frames.addLast(frame);
+        if (frames.size() == 1) {
+            showCurrentFrame();
+        }
+        return true;
+    }
+
+    private final void showStateImage() {
+        // LOADING always gets a new SpinnerDrawable; NONE clears the image; every other state is
+        // looked up in iconMap.
+        if (state == TileState.LOADING) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            setImageDrawable(new SpinnerDrawable(context));
+        } else if (state == TileState.NONE) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(((Number) iconMap.get(state)).intValue());
+        }
     }
 
     public final TileState getState() {
@@ -88,8 +162,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished transition ends here, on the image of the current state.
+        if (!frames.isEmpty()) {
+            clearFrames();
+            showStateImage();
+        }
         Drawable drawable = getDrawable();
-        // Only a SpinnerDrawable is stopped on detach; any other drawable is left as is.
+        // Of the resting images only a SpinnerDrawable is stopped; any other is left as is.
         SpinnerDrawable spinnerDrawable = drawable instanceof SpinnerDrawable ? (SpinnerDrawable) drawable : null;
         if (spinnerDrawable != null) {
             spinnerDrawable.stop();
@@ -103,20 +182,17 @@
         if (state == value) {
             return;
         }
-        // LOADING always gets a new SpinnerDrawable; NONE clears the image; every other state is
-        // looked up in iconMap.
-        if (value == TileState.LOADING) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            setImageDrawable(new SpinnerDrawable(context));
-        } else if (value == TileState.NONE) {
-            setImageDrawable(null);
-        } else {
-            setImageResource(((Number) iconMap.get(value)).intValue());
-        }
-        // View alpha comes from the enum: 0.4 for BLOCK and TIME, 1.0 for the rest.
+        // Stored before anything plays, since an animation may end within its own start call and
+        // showStateImage reads the field.
+        TileState previous = state;
+        state = value;
+        if (!playTransition(previous, value)) {
+            clearFrames();
+            showStateImage();
+        }
+        // View alpha comes from the enum: 0.4 for BLOCK and TIME, 1.0 for the rest. It applies at
+        // once, also while a transition plays.
         setAlpha(value.getAlpha());
-        state = value;
     }
 
     public enum TileState {
